When the baby's age in days equals the start day of an age section, the knowledge index scrolls to the previous section. For example, a baby exactly 30 days old lands in the section that starts at day 0, not the one that starts at day 30. The index should open at the section the baby has just entered, including on its first day.

On every resume, the fragment works out the number of days between the stored birthday and now. After a short delay it calls scrollTo with that count. scrollTo walks the cells from last to first and reads each cell's tag, which holds its section's start day. It stops at the first cell where `day > itemBeginDay`. Because the test is strict, a section only matches once the baby is at least one day past its start. The javadoc even spells out the result: with start days 0, 30 and 90, day 30 picks the 0 cell, and day 0 matches nothing.

That is an off-by-one against what a start day means. A section whose start day is 30 covers the baby from day 30 on, so on day 30 the reader should see it at the top. With the current test, on the exact day a section begins, the user is shown the previous section and has to scroll down past it. This happens at every section boundary, not only the first.

The fix is to make the comparison inclusive, `day >= itemBeginDay`. I considered shifting the day count by one in onResume before passing it in. That would hide the meaning of the value, and it would leave any other caller of scrollTo with the strict test. The boundary rule belongs in scrollTo, so that is where it changes. Walking from the last cell backward still relies on the cells being in ascending start-day order. That is how initView builds cellList from the knowledge list, and probably how the knowledge data is ordered.

With start days 0, 30 and 90:
- Day 45 still picks the 30 cell under both rules.
- Day 30 picks the 0 cell today and the 30 cell afterwards.
- Day 90 moves from the 30 cell to the 90 cell.
- Day 0 matches no cell today and scrolls to the top. Afterwards it matches the 0 cell and scrolls to that cell's getTop. For the first cell in the container that is probably 0 anyway, so the visible result is the same.
- A negative count, such as a birthday in the future, still matches nothing and falls through to scrolling to 0.

Two comments become false and have to be corrected. The first is the javadoc on scrollTo with its worked example. The second is the comment in onResume claiming that zero or negative values match no cell. With the inclusive test only negative values fall through.

A test should pin the boundaries: a day equal to each start day selects that start day's cell, and the day before selects the previous cell. A negative day should leave the scroll at the top.

@@ -96,8 +96,8 @@
         super.onResume();
         getGarsavioActionBar().setTitle(R.string.hot_knowledge);
         getGarsavioActionBar().showNaviBtn(false);
-        // Days from the stored birthday to now; zero or negative values match no cell in scrollTo,
-        // so the view goes to the top.
+        // Days from the stored birthday to now; negative values, such as a birthday in the future,
+        // match no cell in scrollTo, so the view goes to the top.
         int difference = DateHelper.getDifferentDays(SharedPreHelper.getSharedPre(getActivity()).getBabyBirthday(), new Date());
         SafeHandler handler = new SafeHandler(getActivity());
         // The 300 ms delay lets layout run first, since getTop only reports real positions once
@@ -107,9 +107,10 @@
     }
 
     /**
-     * Walks cells from last to first and stops at the first whose start day is strictly below day.
-     * With start days 0, 30 and 90, day 45 picks the 30 cell, day 30 picks the 0 cell, and day 0
-     * matches none, so the view scrolls to the top.
+     * Walks cells from last to first and stops at the first whose start day is at or below day, so
+     * a baby exactly on a section's start day lands in that section. With start days 0, 30 and 90,
+     * day 45 picks the 30 cell, day 30 picks the 30 cell, day 0 picks the 0 cell, and a negative
+     * day matches none, so the view scrolls to the top.
      */
     public void scrollTo(int day) {
         View scrollToTopView = null;
@@ -120,7 +121,7 @@
             }
             View item = this.cellList.get(i);
             int itemBeginDay = ((Integer) item.getTag()).intValue();
-            if (day > itemBeginDay) {
+            if (day >= itemBeginDay) {
                 scrollToTopView = item;
                 break;
             }
